Once the publish tip bubble is on screen, it stays there until somebody dismisses it, so a user who ignores it keeps a promotional banner over the main page indefinitely. Let the owner of the bubble choose how long it stays up, after which it goes away by itself. Every newly shown bubble gets the full time, and changing the setting while one is showing applies to that one too. A bubble must not vanish under a finger pressing it. Timing out is not a user closing it, so record no close. Without a setting, nothing changes.

Today the bubble has a beginning but no end of its own. renderTips finishes by loading the image and putting "publish_page_tips_shown" to true in EventCenter, and nothing after that line arranges for the bubble to go away. The only way down is hideTips, which sets bannerLayout to GONE and puts the flag back to false. That runs only when some code asks for it: MainActivity calls dismiss, and so does the click listener. A user who neither taps the bubble nor does whatever leads the activity to dismiss it keeps looking at it.

The cause is simply that the helper holds no notion of time. Its fields are the activity, the plugin waiter, the pending model and the two views. I need a duration that the owner can set and a task that fires when the duration runs out. Both belong here, because this class alone knows when a bubble is really rendered. An activity that started its own timer after asking for tips would be wrong whenever the request is deferred to PluginReadyListener, since the countdown would run before anything is on screen.

I make the duration a setting on the helper and leave the signature of showTips alone. PluginReadyListener calls showTips with two urls and the pending model, so an additional parameter there would have to be carried through the waiter as well, and the operation "3012" path would still need its own source for the value. One setting covers both paths, because both end in renderTips. The default is 0, meaning no timeout, so an activity that only constructs the helper and calls dismiss and register gets the behaviour it has now.

The timeout goes to hideTips and not to dismiss. The class comment says that dismiss also records a close, and a close is a statement about what the user did. Somebody who never touched the bubble has not closed it, and counting that would probably distort whatever OperationManager decides from closes. hideTips does exactly the two things wanted: the layout goes away and the shared flag drops to false. Whether operation "3012" can come back on a later showIfNeeded remains subject to OperationManager's canShow, while showTips shows whatever model its caller passes, and I leave that as it is.

For the clock I use postDelayed on bannerLayout itself. The view is there whenever a bubble has been rendered, it delivers on the main thread, and removeCallbacks cancels by the same Runnable instance. A separate Handler would work too, but it would add an object and imports for no gain. Keeping the task in one final field matters, because cancelling depends on passing the very same object that was posted.

Take a delay of 5000 and a bubble rendered at time 0. Under the present lines nothing happens at 5000: the layout is still visible and the flag is still true, and the same holds an hour later. Under the new lines the task runs at about 5000, the layout becomes GONE and the flag becomes false. With a delay of 0, or with -1, which the setter turns into 0, the scheduling method only removes a possible old callback and posts nothing, so the result equals today's.

Replacement is the case that is easy to get wrong. If a second bubble is rendered at 3000 while the first countdown is running, a leftover callback would take the new bubble down at 5000, after only two seconds. The scheduling method therefore always removes the old callback before posting, and the second bubble goes at 8000. hideTips removes the callback too, so a bubble hidden at 1000 leaves nothing behind that could hit a later one.

The setting may also change while a bubble is up. I want that to take effect at once, since otherwise an owner who configures the helper slightly late sees the first bubble stay forever. The setter reschedules when ViewUtils says the layout is visible, counting from the moment of the call: 5000 set at 2000 hides at 7000. Setting 0 at that point cancels the countdown. Before the first render bannerLayout is null, and ViewUtils.isViewVisible probably answers false for that, as dismiss has the same situation when no bubble was ever inflated.

There is a small race with the user. If the countdown ends just as a finger is down on the bubble, hiding it would take away the target in the middle of a tap. The task checks isPressed and, if it is true, starts the wait again. With 5000 and a press in progress at 5000, the bubble goes at 10000 unless the tap itself has already dismissed it. Waiting a full period is a bit generous, but it avoids a second constant whose value nobody has asked for.

The last edge is an activity that goes away with a countdown pending. The flag lives in the shared EventCenter, so a late callback from an old screen could clear it while a new main activity is showing its own bubble. The task therefore returns early when bannerLayout has no window token, which is the state of a detached view. I considered cancelling in register, but its comment says that it only removes the plugin listener, and whether MainActivity calls it solely on teardown still has to be checked. If it does not, cancelling there would leave a bubble without its timeout.

What changes besides the timer is little. The class comment describes who clears the flag, so it has to mention the timeout and the fact that no close is recorded. The plugin wait needs no attention: while a model waits, renderTips has not run for it, so its countdown has not begun.

A test should use a controllable main looper and pin these points: with no setting the bubble is still visible after a long time; with 5000 it is visible just before and GONE just after, with the flag false and no close recorded; a second render restarts the full period; an early hide leaves no callback; changing to 0 during display keeps the bubble; a pressed layout survives the first expiry; and a detached layout leaves the flag untouched. A call to dismiss after the timeout should also record nothing, which I expect to hold but want fixed in a test.

@@ -4,7 +4,8 @@
  * model's schema points to a plugin host that is not ready, it defers to PluginReadyListener. Both
  * paths end in renderTips, which inflates the bubble on first use, sizes it, loads the image and
  * sets "publish_page_tips_shown" in EventCenter. hideTips clears that flag, and dismiss also
- * records a close.
+ * records a close. With setAutoHideDelay the bubble also hides by itself some time after it was
+ * rendered; this goes through hideTips, so no close is recorded.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -45,11 +46,49 @@
     /** 气泡ImageView */
     SimpleDraweeView bannerImage;
 
+    // 自动隐藏
+    /** 气泡展示多久后自动隐藏, 单位毫秒, 0表示不自动隐藏 */
+    private long autoHideDelayMs = 0L;
+    /** 到时隐藏气泡, 必须复用同一个实例才能取消 */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the activity is gone, and the shared flag may already describe the
+            // bubble of a newer one.
+            if (bannerLayout == null || bannerLayout.getWindowToken() == null) {
+                return;
+            }
+
+            // Do not take the bubble away in the middle of a tap; wait another period instead.
+            if (bannerLayout.isPressed()) {
+                scheduleAutoHide();
+                return;
+            }
+
+            hideTips();
+        }
+    };
+
     public PublishTipsHelper(MainActivity activity) {
         host = activity;
     }
 
     /**
+     * Sets how long a bubble stays up before it hides by itself. The time counts from the moment
+     * the bubble is rendered, not from the request, so waiting for a plugin does not use it up.
+     * A bubble that is already showing gets the new delay, counted from this call.
+     *
+     * @param delayMs delay in milliseconds; 0 or less keeps the bubble until it is dismissed
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+
+        if (ViewUtils.isViewVisible(bannerLayout)) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * Only removes pluginListener from PluginManager, which drops any pending wait for a plugin.
      */
     public final void register() {
@@ -57,7 +96,11 @@
     }
 
     private void hideTips() {
-        if (bannerLayout != null) ViewUtils.setViewVisibility(bannerLayout, View.GONE);
+        if (bannerLayout != null) {
+            // A countdown left running would cut the next bubble short.
+            bannerLayout.removeCallbacks(autoHideTask);
+            ViewUtils.setViewVisibility(bannerLayout, View.GONE);
+        }
 
         EventCenter.getInstance().put("publish_page_tips_shown", false);
     }
@@ -166,6 +209,18 @@
         renderTips(imageUrl, materialUrl, operationModel.schema, width, height);
 
         OperationManager.getInstance().recordDisplay(operationModel);
+    }
+
+    /**
+     * Starts the countdown for the bubble on screen, replacing one that is still running. Without
+     * a delay it only cancels. bannerLayout must be inflated.
+     */
+    private void scheduleAutoHide() {
+        bannerLayout.removeCallbacks(autoHideTask);
+
+        if (autoHideDelayMs > 0) {
+            bannerLayout.postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
 
     /**
@@ -213,6 +268,9 @@
         FrescoUtils.loadImage(bannerImage, imgUrl, width, height);
 
         EventCenter.getInstance().put("publish_page_tips_shown", true);
+
+        // every rendered bubble gets the full delay
+        scheduleAutoHide();
     }
 
     /**
